Network status reports NETWORK_OPEN whenever the device's permit-join flag is set, whatever state the network is actually in. A network that is down, forming, joining or in an unknown state is therefore presented as open and accepting devices, with a permit-join time attached, when nothing can join it. Callers of network info, scan, steering and dissolve can be misled. For example, a leave can look successful but report an open network. Only a network that is up should ever be reported as open. A network that is not up should not report a remaining permit-join window.

Every network operation in this class that returns NetworkInformation ends in runNetworkFunction. On a successful dialogue it builds a NetworkInformation whose status comes from getNetworkStatusFromNetworkRecord and whose permit-join time is copied straight from record.getNetworkInfo().permitJoinTime. The status helper checks info.permittingJoin first and returns NETWORK_OPEN as soon as the flag is true. Only when the flag is false does it look at info.getNetworkState() through networkStateEnumToNetworkStatusMap.

That ordering is the bug. The comment above the check says the intent is that "a network that is up and accepting joins reports NETWORK_OPEN rather than NETWORK_UP". The code never checks that the network is up. Permit join only means something on a formed, running network. If the record carries the flag together with a NETWORK_DOWN, FORMING or JOINING state, or a state missing from the map, the caller is still told NETWORK_OPEN. The real state is thrown away, so nobody can tell an open network from one that is down with a stale flag.

Here is a concrete case. The state is NETWORK_DOWN, permittingJoin is true and permitJoinTime is 60. Today the result is NETWORK_OPEN with a permit-join time of 60. After the fix it is NETWORK_DOWN with a permit-join time of 0. When the state is NETWORK_UP with the flag set and time 60, both versions give NETWORK_OPEN and 60. With the flag clear, nothing changes in any state, because the status comes from the map exactly as before and the time is passed through.

I want to invert the helper. It will resolve the mapped status first, keeping the existing fallback to NETWORK_UNKNOWN for a null or unmapped state. Then it upgrades to NETWORK_OPEN only when that status is NETWORK_UP and permittingJoin is set. I considered adding a state check inside the existing early-return branch instead. That would duplicate the map lookup in two branches. Resolving the state once and applying the upgrade last keeps a single source of truth, and it keeps the comment about map keys next to the lookup it describes.

The status fix alone would leave an inconsistent result. A NETWORK_DOWN report would still carry a permit-join time of 60 from the record, which tells a caller joins are possible for another minute. So in runNetworkFunction I will pull the record's NetworkInfo into a local and compute the status once. I will pass 0 as the permit-join time when the flag was set but the status is not NETWORK_OPEN. I deliberately do not zero the time when the flag is clear. That case is not part of this problem, and its result should stay exactly as it is today. The local also removes the five repeated getNetworkInfo calls. The ternary's type follows whatever type permitJoinTime has, and the literal 0 already goes to the same constructor in the failure branch.

One knock-on effect shows up in dissolveNetwork. It converts NETWORK_UNKNOWN into NETWORK_COMMAND_FAILED. A leave response with an unmapped state and the flag still set used to come back as NETWORK_OPEN, which slipped past that check as a success. Now it resolves to NETWORK_UNKNOWN and is correctly reported as a failed command. Its comment about keeping channel, IDs and permit-join time from the result still holds, because it copies whatever runNetworkFunction produced. scanForDevices is the method most likely to be read as "returns OPEN", so I will add a note there that an open status now requires the network to be up.

The failure branch with fixed values, the NETWORK_UNKNOWN fallback, the null-record exception and the install code and security policy helpers are not involved. NetworkStatus values, function names and parameter strings stay the same, so nothing sent to the device changes.

A test should drive runNetworkFunction with successful records and check several things. With the flag set and state NETWORK_UP, the result is NETWORK_OPEN with the record's time. With the flag set and state NETWORK_DOWN, the result is NETWORK_DOWN with time 0. With the flag set and state FORMING, the result is NETWORK_FORMING. With the flag set and a state missing from the map, dissolveNetwork yields NETWORK_COMMAND_FAILED. With the flag clear and a nonzero time, the time is still passed through unchanged.

@@ -172,6 +172,8 @@
         }
         // For a duration of 60 the parameter string is "{ permitJoin : 60 }".
         final String params = String.format("{ %s : %d }", "permitJoin", duration);
+        // The result reports NETWORK_OPEN only when the network is up. A network that is down,
+        // forming or joining keeps its own status, with a permit-join time of 0.
         return runNetworkFunction(c, "Open Permit Join", params);
     }
 
@@ -349,12 +351,16 @@
                             throw new CompletionException(new Throwable("Record could not be executed - no result"));
                         } else {
                             if (record.status == DialogueRecord.DialogueStatusEnum.SUCCESS) {
+                                final NetworkInfo info = record.getNetworkInfo();
+                                final NetworkStatus status = getNetworkStatusFromNetworkRecord(info);
+                                // A permit-join flag on a network that is not up does not make it
+                                // open, so its permit-join time is not passed on either.
                                 return new NetworkInformation(
-                                        getNetworkStatusFromNetworkRecord(record.getNetworkInfo()),
-                                        record.getNetworkInfo().channel,
-                                        "0x" + SerialUtil.toHexString(record.getNetworkInfo().networkID, false, true),
-                                        "0x" + SerialUtil.toHexString(record.getNetworkInfo().extendedPanID, false, true),
-                                        record.getNetworkInfo().permitJoinTime);
+                                        status,
+                                        info.channel,
+                                        "0x" + SerialUtil.toHexString(info.networkID, false, true),
+                                        "0x" + SerialUtil.toHexString(info.extendedPanID, false, true),
+                                        (info.permittingJoin && status != NetworkStatus.NETWORK_OPEN) ? 0 : info.permitJoinTime);
                             } else {
                                 // A non-success dialogue does not fail the future. Callers get
                                 // NETWORK_COMMAND_FAILED with fixed values: channel 255, ID
@@ -375,20 +381,20 @@
     }
 
     private static final NetworkStatus getNetworkStatusFromNetworkRecord(NetworkInfo info) {
-        // An open permit-join window overrides the underlying network state, so a network that is
-        // up and accepting joins reports NETWORK_OPEN rather than NETWORK_UP.
-        if(info.permittingJoin){
+        // A state matches only when it equals one of the keys built below. Any state without
+        // an entry, or a null state, falls back to NETWORK_UNKNOWN.
+        NetworkStatus status = networkStateEnumToNetworkStatusMap.get(info.getNetworkState());
+        if(status == null){
+            status = NetworkStatus.NETWORK_UNKNOWN;
+        }
+        // An open permit-join window only upgrades a network that is up, so a network that is up
+        // and accepting joins reports NETWORK_OPEN rather than NETWORK_UP. A permit-join flag on a
+        // network that is down, forming, joining or unknown is ignored, because no device can join
+        // it.
+        if(info.permittingJoin && status == NetworkStatus.NETWORK_UP){
             return NetworkStatus.NETWORK_OPEN;
         }
-        else{
-            // A state matches only when it equals one of the keys built below. Any state without
-            // an entry, or a null state, falls back to NETWORK_UNKNOWN.
-            NetworkStatus status = networkStateEnumToNetworkStatusMap.get(info.getNetworkState());
-            if(status == null){
-                status = NetworkStatus.NETWORK_UNKNOWN;
-            }
-            return status;
-        }
+        return status;
     }
 
     /**
